The fake message source gives no sign of what it does. When marking read misbehaves, nobody can tell which message was picked, that fixed ids were sent in place of its own, how the server answered, or whether the call failed because there was nothing from others. Sending is just as silent: a message can go into the list with nobody subscribed, and this looks the same as success. Please make both operations traceable in the device log, failures included, without writing message text to it. Results and errors that callers get must stay as they are.

This class stands in for a live message source, so its main use is trying things out, and that is when a trace matters most. At present neither markRead nor sendMessage writes anything. A caller of markRead gets a placeholder Object or a Throwable, and a caller of sendMessage gets true. Neither says what happened on the way, so the only route to an answer is a debugger.

The most misleading spot is the pair of fixed ids in markRead. The loop picks the first message that is not the user's own and stores its msgId in the item, then both ids are overwritten with constants. Anyone comparing the request with the list finds ids that match nothing. I leave the constants alone, because they decide what the server receives, but I want one line showing the message's own ids next to the ones really sent. Suppose the list holds one own message followed by one from someone else with message id 42. Today the request goes out with 1608120305804302 and 42 appears nowhere. With the new line, the log says the message is at index 1, gives msgId=42, and then gives the fixed pair.

The index comes from a counter that goes up each time an own message is skipped. Everything before the chosen message was skipped, so the count equals its position, and the for-each loop can stay as it is. The same counter serves the case where the loop ends without returning. With three own messages, the caller still gets the "no messages from others" error, and a warning now says that none was found among 3 messages. An empty list gives 0, which separates "nothing there" from "all mine", two situations that the error text alone cannot tell apart.

For the outcome of the request, one option is to log only inside apply, where errorItems is examined. That covers answers from the server, but a call that fails before any answer arrives never reaches apply. So I log the number of error items there and also attach doOnError after the flatMap. It sees a transport failure, the "mark read fail:" error built from a non-empty list, and anything thrown inside apply. It only observes, so the same Throwable goes on to the subscriber. The count uses the same null test as the existing condition: null and empty both give 0 and still lead to the placeholder Object.

The failure line puts the throwable into the message text as well as passing it as the last argument. That looks redundant, but the platform's Log drops the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for this call to fail, and a fixed message alone would then say nothing about why.

In sendMessage, the useful facts are the list size and whether anyone is subscribed. The list is modified and emitted regardless, and true comes back even if no observer receives it. Sending a message of type 7 into a two-element list with no subscriber returns true today and leaves no trace. Afterwards it still returns true, and the log reports type 7, a list size of 3 and has observers: false. I write this before onNext, because subscribers may run inside that call and their own output should follow the cause.

Both overloads share a small private helper, so their lines read alike. The overload that takes a finished Message describes it only as prebuilt. Reading fields from it would add a dereference that is absent today, and a null argument would then fail in a new place. Message text stays out of the log everywhere; ids, the type and counts are enough to follow the flow. I use the platform Log directly, which needs only an import.

A test should pin down that the results do not move: true from both overloads, the same error when every message is the user's own, and the same Throwable instance reaching the subscriber when the request fails. It can also check that the logged index matches the chosen message. Local unit tests on a plain JVM probably need a stubbed Log or default return values for platform methods, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.ss.android.learning.models.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.frameworks.service.registry.ServiceRegistry;
 import com.bytedance.im.core.model.Conversation;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.BehaviorSubject;
@@ -222,9 +224,12 @@
      */
     @Override
     public Observable<Object> markRead() {
+        // Counts the user's own messages passed over; it is also the index of the chosen message.
+        int ownMessages = 0;
         for (Message message: list) {
 
             if (message.isSelf()) {
+                ownMessages++;
                 continue;
             }
 
@@ -236,6 +241,12 @@
             // fixed test ids replace the message's own ids
             item.conversationId = 1607147136610312L;
             item.msgId = 1608120305804302L;
+            // Log both pairs, since the ids in the request do not match the chosen message.
+            Log.d(TAG, "markRead: chose message at index " + ownMessages
+                    + ", conversationId=" + message.getConversationId()
+                    + ", msgId=" + message.getMsgId()
+                    + "; sending fixed conversationId=" + item.conversationId
+                    + ", msgId=" + item.msgId);
 
             List<IMMarkReadItemEntity> items = new ArrayList<>();
             items.add(item);
@@ -247,12 +258,23 @@
                         @Override
                         public ObservableSource<Object> apply(IMMarkReadResponseEntity entity) throws Exception {
                             List entities = entity.errorItems;
+                            int errorCount = entities != null ? entities.size() : 0;
+                            Log.d(TAG, "markRead: server answered with " + errorCount + " error items");
                             return (entities != null && entities.size() > 0) ? Observable.error(new Throwable("mark read fail:" + entities)) : Observable.just(new Object());
 
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Log omits the stack trace for an unknown host, so the message text
+                            // names the throwable too.
+                            Log.w(TAG, "markRead: failed with " + throwable, throwable);
                         }
                     });
         }
 
+        Log.w(TAG, "markRead: no message from others among " + ownMessages + " messages");
         return Observable.error(new Throwable("no messages from others"));
     }
 
@@ -272,16 +294,27 @@
         // Info is attached after insertion but before the emission, so subscribers get the message
         // with it already in place.
         IMMessageUtils.appendCustomerServiceCommonMessageInfo(message);
+        logSend("message of type " + type);
         mMessageListSubject.onNext(list);
         return true;
     }
 
     /**
+     * Logs a message just put at the front of the list, before it is emitted. Callers describe the
+     * message without its text, which must stay out of the log.
+     */
+    private void logSend(String description) {
+        Log.d(TAG, "sendMessage: " + description + " added at index 0, list size " + list.size()
+                + ", has observers: " + mMessageListSubject.hasObservers());
+    }
+
+    /**
      * Same front insertion and emission as the overload above, but without the common-info step.
      */
     @Override
     public boolean sendMessage(Message message) {
         list.add(0, message);
+        logSend("prebuilt message");
         mMessageListSubject.onNext(list);
         return true;
     }
